The search for open ground around a building walks every cell of each grown square and throws the interior away, so its cost grows with the square's area rather than its border. It runs for every settlement spawn and town-reach lookup, and large footprints suffer most. Only the ring's border should be visited, with exactly the same cell returned as today.

Today `ring` grows the footprint by r on every side for r from 1 to OUT_RING and runs a full double loop over x from -r to spanX - 1 + r and z from -r to spanZ - 1 + r. Every cell that is not on one of the four edges is rejected by the `continue`. The interesting work, `solidGroundY` plus the standability and roof checks, already happens only on border cells. The loop itself, though, steps through the whole square each time, and the squares are re-walked for every r. So the loop cost is quadratic in the span while the useful work is linear.

For a 5×5 footprint the present code iterates 49, 81, 121, 169, 225, 289 and 361 cells for r = 1..7, which is 1295 in total, to test 24, 32, 40, 48, 56, 64 and 72 border cells, 336 in total. For `openGround`, which passes a 1×1 span, it iterates 679 cells to test 224. On a wide building, say 30×30, the last ring alone walks 44×44 = 1936 cells to test 172. Callers such as the settlement spawner and the town-reach lookup probably call this repeatedly, so the waste adds up.

The scan order has to stay: x outer, z inner, both ascending, with the first hit returned. That order decides which cell comes back, so any rewrite into four separate edge loops would change results. I keep the two nested loops and change only the z stride. On the two edge columns, x == -r and x == xMax, z steps by 1. On every column between them, z starts at -r and jumps by zMax + r, landing straight on zMax. This visits exactly the cells the old `continue` let through, in the same sequence. For the 1×1 case at r = 1, an inner column visits z = -1 and then z = 1, as before. I also hoist xMax, zMax and the origin's x and z out of the loops, since they were recomputed per cell. The comment describing the border test becomes false as written, so I reword it, and the method's javadoc gains a sentence about order and cost.

The edge case is the stride. zMax + r equals spanZ - 1 + 2r, which is at least 1 for any non-negative span. A nonsensical negative span, though, could make it zero and loop forever where the old code simply terminated. I wrap it in `Math.max(1, …)` so such input behaves as before. When zMax < -r the inner loop never runs, in both versions.

Nothing visible to callers changes. `forBuilding`, `openGround` and `outdoors` get the same position, or the same null, because the visited set and its order are identical. A test should compare old and new scans over several spans, including 1×1, 5×5 and a non-square one such as 3×8, for every r. It should assert the same ordered list of (x, z) offsets and that the list length is 2·(spanX + 2r) + 2·(spanZ + 2r) − 4.

@@ -77,19 +77,25 @@
     }
 
     /** First standable cell on the nearest ring around a footprint of the
-     *  given span that has no roof over it. */
+     *  given span that has no roof over it. Only ring borders are walked,
+     *  x outer and z inner, so the cost follows the perimeter, not the area. */
     private static BlockPos ring(ServerLevel level, BlockPos origin,
                                  int spanX, int spanZ) {
         BuildingAtlas atlas = BuildingAtlas.get(level);
+        int ox = origin.m_123341_();
+        int oz = origin.m_123343_();
         for (int r = 1; r <= OUT_RING; r++) {
-            // The footprint grown by r on every side; only its border is tested. For a 5×5
-            // footprint, r=1 checks the 24 border cells of a 7×7 square.
-            for (int x = -r; x <= spanX - 1 + r; x++) {
-                for (int z = -r; z <= spanZ - 1 + r; z++) {
-                    if (x != -r && x != spanX - 1 + r
-                            && z != -r && z != spanZ - 1 + r) continue;
-                    int wx = origin.m_123341_() + x;
-                    int wz = origin.m_123343_() + z;
+            // The footprint grown by r on every side; only its border is visited. For a 5×5
+            // footprint, r=1 visits the 24 border cells of a 7×7 square. The two edge columns
+            // are walked in full; every column between them jumps from its first row straight
+            // to its last, so the interior is never iterated and the order stays as before.
+            int xMax = spanX - 1 + r;
+            int zMax = spanZ - 1 + r;
+            for (int x = -r; x <= xMax; x++) {
+                int zStep = (x == -r || x == xMax) ? 1 : Math.max(1, zMax + r);
+                for (int z = -r; z <= zMax; z += zStep) {
+                    int wx = ox + x;
+                    int wz = oz + z;
                     // Height comes from each column's ground, not from the origin's y, so sloped
                     // ground around the building is followed.
                     BlockPos foot = new BlockPos(wx,
